The thread screen's options menu gives readers no way to get a link to the thread as a whole. Anyone who wants to paste that address into a chat, a note or a browser has to build it by hand. Add a "Copy URL" entry to this menu that puts the thread's address on the clipboard, and let the reader see that the copy happened.

The fragment already has a hook for menu entries that are added from code: setupMenu receives the Menu, but its body is empty, so it contributes nothing today. With navArgs.threadId equal to 12, opening the menu runs setupMenu without effect and no address for thread 12 can be obtained from it. I want the same call to add one entry which, when tapped, places siteUrl followed by /threads/12/ on the clipboard as plain text. For threadId 7 the path becomes /threads/7/.

I add the entry in setupMenu with menu.add rather than in the menu resource, because that keeps the whole feature in this fragment. The title is android.R.string.copyUrl, which the platform ships already translated. A label from the app's own translations would need a key that may not exist, and I would have to check that first. The cost is that the platform label follows the device or app locale, so it could differ from a language chosen elsewhere in the app. For a short, familiar label I accept that. I also attach the click listener directly to the new item. The item then needs no id that could collide with another one, and returning true marks the click as consumed.

The address comes from navArgs.threadId and ApiConfig.siteUrl, so it does not depend on any post having been loaded. I leave out a post id because the reader is asking for the thread, not for a position in it. The server probably accepts the thread path without a query, but that should be checked once against a real forum. thread.title serves only as the ClipData label, and the pasted text is the address alone.

The reader needs feedback, since copying is otherwise silent. From API level 33 Android shows its own clipboard confirmation, and a second message from the app would only repeat it. Below 33 I show a short Toast. Its text is the copied address itself, which confirms exactly what was copied and needs no new translated string. I compare SDK_INT with the number 33 instead of a named version constant, because the named one needs a compile SDK that I have not confirmed. On API level 30 the reader therefore sees the Toast, and on API level 34 only the system confirmation.

The menu can be created more than once, but the framework hands over a fresh or cleared menu each time, so the entry should not pile up. The fragment's injection through AppComponent is unaffected, because no dependency is added. A test should launch the fragment with threadId 12, choose the entry, and assert that the primary clip's text ends in /threads/12/ and contains no postId. It should also check that the Toast appears on API level 32 and does not appear on 33.

@@ -7,6 +7,10 @@
  */
 package com.ralvanix.xfnativeclient.view.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -14,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
@@ -209,7 +214,29 @@
     private fun setupListeners() {
     }
 
+    /**
+     * Adds the menu entries that are not part of the menu resource.
+     */
     private fun setupMenu(menu: Menu) {
+        // The platform string is already translated, and the listener on the item makes an item id
+        // unnecessary.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyThreadUrl()
+            true
+        }
+    }
+
+    /**
+     * Puts the address of the whole thread, without a post id, on the clipboard.
+     */
+    private fun copyThreadUrl() {
+        val url = "${ApiConfig.siteUrl}/threads/${navArgs.threadId}/"
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(thread.title, url))
+        // From API level 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), url, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
